The service tests leave several of the service's own behaviours unchecked. Polling is only shown to lock a locked app. Nothing checks that it ignores unlocked apps or that it stops once the service is destroyed. The lock-screen background stored for an app is never checked. No test shows that an unlock applies to one package only. No test covers what happens after a call ends. The "both locks off" test only ever switches one lock off. I want cases that pin these down, so that a regression in any of them fails the suite.

The suite drives the service in two modes. Plain `start` leaves it polling usage events. `startWithAccessibility` lists this app's accessibility service as enabled, and `toFront` then feeds window events through `ApplockAccessibilityService`. Every lock is observed through `lockStarted`, which drains the shadow's queue of started services and keeps the last SHOW_LOCK_SCREEN start. Screen-lock behaviour is observed through `getNextStartedActivity`. The building blocks are good, but several behaviours that the service exists for are never asserted.

The polling test waits up to 40 rounds of 100 ms for MAIL's lock and nothing more. It never shows that polling leaves an unlocked app alone. It also never shows that the poll ends with the service, even though its own comment about destroying before the assert implies that destroy is meant to stop it. I want a second polling case. In that case CHAT comes to the front and, within ten rounds, no lock appears. MAIL then comes to the front and its lock appears within 40 rounds. After `controller.destroy()`, CHAT and MAIL moving to the front again start no lock. To avoid copying the sleep-idle-drain loop, I am moving it into a helper that takes the number of rounds and returns the first locked package seen, or null. The existing test keeps its 40 rounds and its assertion, so nothing about it loosens. I put the destroy in a finally block in the new case, because a failing assert must not leave a poll running into later tests.

Take the example of CHAT moved to the front in polling mode. Under the present lines no assertion exists, so a service that locked every foreground app would pass. Under the new lines, `awaitLockedPackage(10)` must return null for CHAT, then `awaitLockedPackage(40)` must return "com.example.mail". After destroy, another `awaitLockedPackage(10)` must return null.

The negative checks are time-bound. A poll interval longer than a second could make the CHAT check pass vacuously. That only weakens the new case; it cannot produce a false failure. I accept it in exchange for keeping the suite's real-time cost to a few seconds.

`setUp` stores MAIL as `new LockedAppItem(MAIL, true, 1)`, and the third argument is probably the lock-screen background. The item-changed test already checks that a background of 2 carried by a broadcast reaches the show-lock start. Nothing checks the stored value, though, and that is the path a normal lock takes. A short accessibility-mode case brings MAIL to the front and asserts that the start names MAIL and carries LOCKSCREEN_BACKGROUND 1. Reading with default 0 keeps a missing extra from passing by accident.

Unlocks are only ever sent for the package that is in front, so a service that treated any APP_UNLOCKED as "unlock everything" would pass. With re-lock on screen off enabled, an unlock holds across app switches, as the existing re-lock test shows. That makes it the right setting for the check. In the new case MAIL is locked, then an APP_UNLOCKED for CHAT is broadcast. CHAT comes to the front with no lock, and MAIL coming back must still show its lock. Under the present suite the only unlock is for MAIL. Under the new case an unlock for CHAT must leave `lockedPackage()` equal to MAIL after CHAT then MAIL. A small `unlocked(pkg)` helper builds that intent, and the existing re-lock test uses it too, with the same action and extra as before.

The screen-lock test covers ringing only. There is no case for an answered call, and none for the state returning to idle. The service exposes `getInCall()`, which the wake-lock test already reads, so I can assert the tracked state directly as well as its effect. The new case has three steps. During RINGING, `getInCall()` is true and screen off and on starts no activity. During OFFHOOK the same holds. After IDLE, `getInCall()` is false and screen off and on starts ScreenLockActivity again.

The new call case starts the same way as the existing one: start, SCREEN_ON, then take ScreenLockActivity off the queue. The existing test proves that this sequence yields exactly one started activity. Whether it comes from the start or from the screen-on, taking it first keeps the later null checks honest. `ShadowTelephonyManager.setCallState` is already relied on to reach the listener, and each step changes the state, so every call should be delivered.

Setting the call state and idling appears twice already and would appear several more times. The same goes for screen off followed by screen on, for checking the next started activity, and for enabling the screen lock together with READ_PHONE_STATE. I am adding small helpers for each of these. The existing screen-lock and wake-lock tests switch to them, with the same calls and the same assertions. The comment about consuming the started-activity entry stays true and moves next to the helper call.

The test called turningBothLocksOffStopsTheService switches only the app-lock preference off, with the screen lock never enabled. So it never shows that one lock still on keeps the service alive. The new case enables the screen lock and starts with accessibility. It then turns the app lock off and delivers start 2. The service must not have stopped itself, and MAIL in front must show no lock, since app locking is off. Turning the screen lock off too and delivering start 3 must then stop the service. That covers the name's claim from both sides. The new start ids 2 and 3 follow the convention the existing tests use for repeated starts.

I considered folding the new call assertions into the existing screen-lock test. Separate tests keep each failure pointed at one behaviour, and the existing test stays exactly as strict as it is. For the same reason the background check is a case of its own rather than an extra line in accessibilityEventShowsTheLockForLockedAppsOnly.

The header comment lists what the other tests cover. It says "during calls" and "stopping itself". Those become "during and after calls" and "stopping itself once both locks are off", so the header stays accurate.

No production code changes. Every new assertion goes through the shadows, broadcasts and getters the file already uses. The only new calls are to helpers defined in the file, to `TelephonyManager` constants and to `getInCall()`, which is already in use. No imports are needed.

@@ -4,8 +4,8 @@
  * feeds window events through ApplockAccessibilityService. The service shows the lock by starting
  * LockScreenService, which lockStarted reads from the shadow's queue of started services. Unlocks,
  * lock-list changes and screen changes arrive as broadcasts. setUp enables the lock with password
- * 21 and MAIL locked. Other tests cover the screen-lock activity during calls, stopping itself,
- * wake locks and the call listener.
+ * 21 and MAIL locked. Other tests cover the screen-lock activity during and after calls, stopping
+ * itself once both locks are off, wake locks and the call listener.
  */
 package com.calsano.applock.services.advanced;
 
@@ -165,24 +165,87 @@
         return lock == null ? null : lock.getStringExtra(PACKAGE_EXTRA);
     }
 
-    @Test
-    public void pollingShowsTheLockWhenALockedAppComesToTheFront() throws InterruptedException {
-        ServiceController<AdvancedApplockService> controller = start();
-        movedToFront(MAIL);
+    /**
+     * Polls in real time for up to the given number of 100 ms rounds, idling each round so posted
+     * starts can run, and returns the package of the first show-lock start seen, or null.
+     */
+    private String awaitLockedPackage(int rounds) throws InterruptedException {
         String locked = null;
-        // Polling happens in real time, so the test waits up to 40 rounds of 100 ms, about four
-        // seconds, idling each round so posted starts can run.
-        for (int i = 0; i < 40 && locked == null; i++) {
+        for (int i = 0; i < rounds && locked == null; i++) {
             Thread.sleep(100);
             idle();
             locked = lockedPackage();
         }
+        return locked;
+    }
+
+    /** An APP_UNLOCKED broadcast for the given package, sent by hand. */
+    private static Intent unlocked(String pkg) {
+        return new Intent("com.calsano.applock.action.APP_UNLOCKED").putExtra(PACKAGE_EXTRA, pkg);
+    }
+
+    /** Screen off then screen on, each delivered before the next. */
+    private void screenOffAndOn() {
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+    }
+
+    /** Sets the call state and idles so the call listener hears it. */
+    private void setCallState(int state) {
+        Shadows.shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
+                .setCallState(state);
+        idle();
+    }
+
+    /** The screen lock needs the phone-state permission to follow calls. */
+    private void enableScreenLock() {
+        preferences.changeScreenLockStatus(true);
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /** The next started activity is the screen lock; taking it consumes the entry. */
+    private void assertScreenLockStarted() {
+        Intent shown = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(ScreenLockActivity.class.getName(), shown.getComponent().getClassName());
+    }
+
+    /** No activity has been started since the last one taken. */
+    private void assertNoActivityStarted() {
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void pollingShowsTheLockWhenALockedAppComesToTheFront() throws InterruptedException {
+        ServiceController<AdvancedApplockService> controller = start();
+        movedToFront(MAIL);
+        // Polling happens in real time, so the test waits up to 40 rounds of 100 ms, about four
+        // seconds.
+        String locked = awaitLockedPackage(40);
         // Destroyed before the assert so the poll stops even when the assert fails.
         controller.destroy();
         assertEquals(MAIL, locked);
     }
 
     @Test
+    public void pollingIgnoresUnlockedAppsAndStopsOnDestroy() throws InterruptedException {
+        ServiceController<AdvancedApplockService> controller = start();
+        try {
+            // CHAT is not locked; ten rounds, about a second, give the poll time to see it.
+            movedToFront(CHAT);
+            assertNull(awaitLockedPackage(10));
+            movedToFront(MAIL);
+            assertEquals(MAIL, awaitLockedPackage(40));
+        } finally {
+            // Destroyed even when an assert fails, so no poll outlives the test.
+            controller.destroy();
+        }
+        // Once destroyed, the poll no longer runs, so CHAT and then MAIL again start no lock.
+        movedToFront(CHAT);
+        movedToFront(MAIL);
+        assertNull(awaitLockedPackage(10));
+    }
+
+    @Test
     public void accessibilityEventShowsTheLockForLockedAppsOnly() {
         startWithAccessibility();
         toFront(CHAT);
@@ -190,6 +253,16 @@
         assertNull(lockedPackage());
         toFront(MAIL);
         assertEquals(MAIL, lockedPackage());
+    }
+
+    @Test
+    public void lockCarriesTheBackgroundStoredForTheApp() {
+        // setUp stores MAIL with background 1; a missing extra would read as the default 0.
+        startWithAccessibility();
+        toFront(MAIL);
+        Intent lock = lockStarted();
+        assertEquals(MAIL, lock.getStringExtra(PACKAGE_EXTRA));
+        assertEquals(1, lock.getIntExtra("com.calsano.applock.extras.LOCKSCREEN_BACKGROUND", 0));
     }
 
     @Test
@@ -246,7 +319,7 @@
         toFront(MAIL);
         assertEquals(MAIL, lockedPackage());
         // The unlock arrives here as an APP_UNLOCKED broadcast for MAIL sent by hand.
-        broadcast(new Intent("com.calsano.applock.action.APP_UNLOCKED").putExtra(PACKAGE_EXTRA, MAIL));
+        broadcast(unlocked(MAIL));
         toFront(CHAT);
         toFront(MAIL);
         // With re-lock on screen off set, switching to CHAT and back keeps MAIL unlocked, unlike
@@ -254,31 +327,65 @@
         assertNull(lockedPackage());
 
         // Screen off ends the unlock, so after screen on MAIL is locked again.
-        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        screenOffAndOn();
+        toFront(MAIL);
+        assertEquals(MAIL, lockedPackage());
+    }
+
+    @Test
+    public void unlockingOneAppLeavesTheOthersLocked() {
+        // With re-lock on screen off an unlock holds across app switches, so MAIL locking again
+        // after CHAT shows that the unlock for CHAT did not reach it.
+        preferences.changeReLockOnScreenOffStatus(true);
+        startWithAccessibility();
+        toFront(MAIL);
+        assertEquals(MAIL, lockedPackage());
+        broadcast(unlocked(CHAT));
+        toFront(CHAT);
+        assertNull(lockedPackage());
+        toFront(MAIL);
+        assertEquals(MAIL, lockedPackage());
+    }
+
+    @Test
+    public void screenLockIsNotShownDuringACall() {
+        enableScreenLock();
+        startWithAccessibility();
         broadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        toFront(MAIL);
-        assertEquals(MAIL, lockedPackage());
-    }
-
-    @Test
-    public void screenLockIsNotShownDuringACall() {
-        preferences.changeScreenLockStatus(true);
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        startWithAccessibility();
-        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        // getNextStartedActivity consumes its entry, so the null check below sees only starts
+        // Taking the started activity consumes its entry, so the check below sees only starts
         // after this one.
-        Intent shown = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(ScreenLockActivity.class.getName(), shown.getComponent().getClassName());
+        assertScreenLockStarted();
 
         // Ringing is set and delivered before the next screen off and on, so no screen-lock
         // activity is started.
-        Shadows.shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-                .setCallState(TelephonyManager.CALL_STATE_RINGING);
-        idle();
-        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
+        screenOffAndOn();
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void screenLockReturnsOnceTheCallIsOver() {
+        enableScreenLock();
+        ServiceController<AdvancedApplockService> controller = startWithAccessibility();
         broadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertScreenLockStarted();
+
+        // Ringing and then the answered call both count as in a call, so neither screen on shows
+        // the screen lock.
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(controller.get().getInCall());
+        screenOffAndOn();
+        assertNoActivityStarted();
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertTrue(controller.get().getInCall());
+        screenOffAndOn();
+        assertNoActivityStarted();
+
+        // Hanging up brings the state back to idle, and the next screen on shows the lock again.
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(controller.get().getInCall());
+        screenOffAndOn();
+        assertScreenLockStarted();
     }
 
     @Test
@@ -315,9 +422,27 @@
     }
 
     @Test
+    public void theScreenLockAloneKeepsTheServiceRunningWithoutLockingApps() {
+        enableScreenLock();
+        ServiceController<AdvancedApplockService> controller = startWithAccessibility();
+        // With the app lock off but the screen lock on, a new start leaves the service running,
+        // and MAIL in front shows no lock.
+        preferences.changeApplockStatus(false);
+        controller.startCommand(0, 2);
+        assertFalse(Shadows.shadowOf(controller.get()).isStoppedBySelf());
+        toFront(MAIL);
+        assertNull(lockedPackage());
+
+        // Switching the screen lock off as well turns both locks off, and the next start stops
+        // the service.
+        preferences.changeScreenLockStatus(false);
+        controller.startCommand(0, 3);
+        assertTrue(Shadows.shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void oneWakeLockPerStartAndDestroyReleasesItAndTheCallListener() {
-        preferences.changeScreenLockStatus(true);
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        enableScreenLock();
         ServiceController<AdvancedApplockService> controller = startWithAccessibility();
         // getLatestWakeLock returns the most recently created wake lock; after a second start, the
         // first must be released and the second held.
@@ -331,9 +456,7 @@
         assertFalse(second.isHeld());
         // After destroy, the monitor no longer listens, so a ringing call leaves inCall false.
         assertFalse(CallStateMonitor.Companion.isListening());
-        Shadows.shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-                .setCallState(TelephonyManager.CALL_STATE_RINGING);
-        idle();
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(controller.get().getInCall());
     }
 }
